The new list menu style can be switched on while the app runs, but the quick-contact behaviour that is meant to follow it is fixed once, when the class loads. If the style is turned on later, the contact list shows the new row menu while the quick contact badge still opens the old popup. The two checks disagree for the rest of the process. Provide one supported way to switch the list menu style at runtime, and a way to return to the default, so that every dependent flag moves with it.

SUPPORT_LIST_MENU_NEW_STYLE is a public static boolean that is deliberately not final, and its comment says other code may change it while the app runs. SUPPORT_QUICKCONTACT_SHOW_LISTMENU is documented as sending quick contact actions to the list row's menu, which is the new list menu style, instead of a popup. It is declared final and initialised from SUPPORT_LIST_MENU_NEW_STYLE. That initialiser runs only once, during class initialisation, so the derived flag holds whatever the style flag was at that moment and never follows it afterwards.

Within the program, DefaultContactBrowseListFragment branches on SUPPORT_LIST_MENU_NEW_STYLE, and IdeaQuickContactBadge branches on SUPPORT_QUICKCONTACT_SHOW_LISTMENU (together with its own mListItemMenu). Take the current default of false and suppose some code sets SUPPORT_LIST_MENU_NEW_STYLE to true after the class has loaded. The browse list fragment then sees true and uses the new menu. The badge still sees false and falls back to the popup. With the setter, setListMenuNewStyle(true) leaves both flags true, and both parts of the UI agree. resetListMenuStyle() then brings both back to false.

The derived flag cannot be read through a method, because callers read it as a field and must keep compiling unchanged. I therefore drop final from SUPPORT_QUICKCONTACT_SHOW_LISTMENU and keep its name, its type and its initial value. Reads such as the one in IdeaQuickContactBadge compile as before. The initialiser was never a compile-time constant, because it copies a non-final field, so no caller has an inlined value that removing final could make stale.

I considered just telling callers to assign both fields themselves. That leaves the consistency rule spread over every call site, which is the same weakness in another form. A single static method that writes both fields puts the rule next to the flags it concerns. If another flag derived from the list menu style is added later, the method is the one place to update. The fields stay public and writable because other code may already assign SUPPORT_LIST_MENU_NEW_STYLE directly, and that must keep working. The doc comment now points to the setter and says plainly that a direct assignment does not update the dependent flag.

Going back to the default needs a name for the default value. Right now it is only the literal false in the field initialiser. I add a public final constant for it, use it in the initialiser, and have the reset method call the setter with it. The initial state is unchanged: both flags still start false, because SUPPORT_QUICKCONTACT_SHOW_LISTMENU still copies SUPPORT_LIST_MENU_NEW_STYLE at class load and that field now starts from a constant that is false.

I am not adding synchronisation or volatile. These flags are almost certainly read and written on the UI thread, and the existing non-final flags in the class, such as LENOVO_NOTIFICATION_USER2ROOT_SUPPORT, are plain statics too. Adding memory-model guarantees for only this pair would be inconsistent and not required by the task. I am also not changing the compile-time switches or the project and tablet values, because they are meant to be fixed.

One edge case is that views which have already been drawn do not redraw themselves when the flags change. Whether a switch takes effect at once for a visible list depends on the caller refreshing it, which is probably already the case wherever the style is toggled today. The setter only guarantees that any check made after it returns sees consistent values. Calling the setter with the value the flags already hold simply writes the same values again.

A unit test should check three things. First, both flags start false. Second, after setListMenuNewStyle(true) both read true, and after setListMenuNewStyle(false) both read false. Third, after an arbitrary setting, resetListMenuStyle() returns both to DEFAULT_LIST_MENU_NEW_STYLE. Because these are process-wide statics, the test should reset in its teardown so that it does not leak state into other tests.

@@ -77,9 +77,16 @@
     }
 
     /**
+     * Default for the new list menu style, used at class load and when the style is reset.
+     */
+    public static final boolean DEFAULT_LIST_MENU_NEW_STYLE = false;
+
+    /**
      * This flag is not final and other code can change it while the app runs.
+     * Prefer setListMenuNewStyle(boolean): assigning this field directly does not
+     * update the flags derived from it, such as SUPPORT_QUICKCONTACT_SHOW_LISTMENU.
      */
-    public static boolean SUPPORT_LIST_MENU_NEW_STYLE = false;
+    public static boolean SUPPORT_LIST_MENU_NEW_STYLE = DEFAULT_LIST_MENU_NEW_STYLE;
 
     /**
      * Two-pane contacts (list and detail side by side), on tablets.
@@ -88,7 +95,25 @@
 
     /**
      * Quick contact actions go to the list row's menu (the new list menu style) instead of a popup.
+     * Follows SUPPORT_LIST_MENU_NEW_STYLE; it is copied at class load and kept in step
+     * only by setListMenuNewStyle(boolean) and resetListMenuStyle().
      */
-    public static final boolean SUPPORT_QUICKCONTACT_SHOW_LISTMENU = SUPPORT_LIST_MENU_NEW_STYLE;
+    public static boolean SUPPORT_QUICKCONTACT_SHOW_LISTMENU = SUPPORT_LIST_MENU_NEW_STYLE;
+
+    /**
+     * Switch the list row menu style at runtime and update every flag that
+     * depends on it, so checks made after this call agree with each other.
+     */
+    public static void setListMenuNewStyle(boolean enabled) {
+        SUPPORT_LIST_MENU_NEW_STYLE = enabled;
+        SUPPORT_QUICKCONTACT_SHOW_LISTMENU = enabled;
+    }
+
+    /**
+     * Restore the list row menu style and its dependent flags to the default.
+     */
+    public static void resetListMenuStyle() {
+        setListMenuNewStyle(DEFAULT_LIST_MENU_NEW_STYLE);
+    }
 
 }
